Copying a code or reference to the clipboard gives the user no visible sign that it worked on Android versions without a built-in copy confirmation. Let callers optionally supply a short message to be shown after the copy. Newer versions should not show two confirmations, and existing calls must behave as they do now.

copyToClipboard takes a context, the text and isCode, and ends by handing a ClipData to the clipboard manager. Nothing after that write tells the user anything. From Android 13 on, the system shows its own confirmation when an app copies, but on Android 12L and earlier a tap on a copy button looks as if it did nothing, and a user in the middle of a payment may well tap again.

I want the message to be an optional last parameter that defaults to null. The text has to come from the caller, because it needs translating and because a code and a reference probably deserve different wording; a fixed string chosen from isCode would give neither. Showing the message here, and not at each call site, keeps the version check in one place. A toast is enough, since it needs only the context already passed in. I also put JvmOverloads on the function so that the three-argument form still exists for Java callers, if there are any.

Take a call with text "12345" and isCode true. Today the clipboard receives "12345" under the label "code" and nothing appears from us, whatever the API level. With the message "Code copied", API 30 gets the same clip followed by a short toast reading "Code copied", while API 33 gets the clip and no toast from us, leaving the system confirmation alone. With no message, both levels act as they do today.

The toast comes after setPrimaryClip, so it never announces a copy that threw. A toast needs a thread with a looper, which a click handler has; any caller passing a message from a background thread would have to be checked. An empty message is not filtered, so null is the way to ask for silence. Tests should pin the boundary, a toast at API 32 and none at 33, the silent default, and the unchanged clip in every case.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.di5.DependencyModule
 import app.model3.CheckoutModel
 import com.valrenix.payments.network.services.core.models.EventDTO
@@ -18,10 +20,19 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 import com.valrenix.payments.network.services.core.models.RequiredFieldsEventsDTO
 
+/**
+ * Copies [text] to the clipboard and reports the copy as a code or a reference, depending on [isCode].
+ *
+ * @param confirmationMessage short text shown to the user after the copy, or null to show nothing.
+ * It is skipped on Android 13 and later, where the system confirms the copy itself. When it is
+ * given, call this from the main thread.
+ */
+@JvmOverloads
 fun copyToClipboard(
     context: Context,
     text: String,
-    isCode: Boolean
+    isCode: Boolean,
+    confirmationMessage: String? = null
 ) {
     val model: CheckoutModel? = DependencyModule.getInjector(context).getOrNull()
     // Because of the lazy delegate, the injector lookup runs on first read, which is the
@@ -66,4 +77,9 @@
             // The clip label is always "code", even when a reference is copied.
             setPrimaryClip(ClipData.newPlainText("code", text))
         }
+
+    // Newer versions show their own confirmation, so a toast there would be a duplicate.
+    if (confirmationMessage != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, confirmationMessage, Toast.LENGTH_SHORT).show()
+    }
 }
